The duration dialog configures its hour picker and its minute picker with two copies of the same setup code. Only the maximum and the stored value differ, so any change to picker behaviour must be made twice. Keep that setup in one place, with unchanged ranges and results.

In onCreateDialog, the hourPicker and minutePicker blocks both do the same three things: they set maxValue, set value, and register a listener that copies newVal into a local variable. Only the maximum (11 or 59) and the variable (hourValue or minuteValue) differ. Both listeners also name picker and oldVal without using them. The order of the assignments matters as well, because a picker fits its value into its current range, yet nothing says so and each copy has to get it right on its own.

I want one private function that takes the picker, its maximum, its initial value and a callback for new values. Each picker then needs a single call that shows only what is specific to it. The parameter type is NumberPicker from android.widget, which needs an import. The binding's fields are probably of that type, given the properties and listener used here, and compiling will confirm it.

A shorter alternative is to drop both variables and read the pickers when OK is pressed. That is not a pure refactor. If the parsed hour were 14, hourValue would stay 14 until the user turned the picker, while a picker with a maximum of 11 cannot hold 14. Reading the picker would therefore report another duration to fragments such as SelectInsertPositionFragment, which implements DurationSelectedListener. I keep the variables and let the callbacks write them.

With a parsed 2 hours and 30 minutes, the present lines start the pickers at 2 and 30, and turning the minutes to 45 leaves hourValue at 2 and minuteValue at 45. The new lines give the same values. At the upper end, 11 and 59 still make 719 minutes. A test should pin down both maxima and the initial values, and check that moving one picker changes only its own variable. That last check matters most, because swapped callbacks would still compile.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.NumberPicker
 import app.databinding.NumberPickerDialogBinding
 import app.util.DistanceFormatter
 import com.sysazo.travel.R
@@ -39,6 +40,13 @@
         (parentFragment as? DurationSelectedListener)?.onDurationSelected(duration)
     }
 
+    /** maxValue is set first, because the picker fits value into its current range. */
+    private fun setUpDurationPicker(picker: NumberPicker, max: Int, initial: Int, onChanged: (Int) -> Unit) {
+        picker.maxValue = max
+        picker.value = initial
+        picker.setOnValueChangedListener { _, _, newVal -> onChanged(newVal) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = NumberPickerDialogBinding.inflate(layoutInflater)
 
@@ -53,18 +61,10 @@
 
         // Hours run from the picker's default minimum of 0 up to 11, so the largest total is
         // 11*60+59 = 719 minutes.
-        binding.hourPicker.apply {
-            maxValue = 11
-            value = hourValue
-            // The listener writes the captured local variable, which the OK lambda reads when the
-            // button is pressed.
-            setOnValueChangedListener { picker, oldVal, newVal -> hourValue = newVal }
-        }
-        binding.minutePicker.apply {
-            maxValue = 59
-            value = minuteValue
-            setOnValueChangedListener { picker, oldVal, newVal -> minuteValue = newVal }
-        }
+        // The callbacks write the captured local variables, which the OK lambda reads when the
+        // button is pressed.
+        setUpDurationPicker(binding.hourPicker, max = 11, initial = hourValue) { hourValue = it }
+        setUpDurationPicker(binding.minutePicker, max = 59, initial = minuteValue) { minuteValue = it }
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.plan_spot_duration)
